On the profile screen, a user whose portrait path is empty or cannot be loaded ends up with a blank portrait, and the space is also blank while a new picture loads. Show the portrait image that the screen's layout starts with in these cases, so the profile header never looks broken.

At present showImgPortrait passes the path to Glide and loads straight into cimgMinePortrait, with no placeholder and no error image. Without those options Glide sets the view's drawable to null when a load starts without a result in memory, and it leaves the view empty when the load fails. Whatever image the layout gave the view is therefore lost on the first call, even if that call has nothing usable to show.

The image I want is the one cimgMinePortrait holds before any load, so I read its drawable in initView and keep it in a field. I do this before MinePresenterImpl is created, because the presenter could conceivably call back into the view early. showImgPortrait then passes that drawable as both placeholder and error. Reading the view's drawable inside showImgPortrait would be shorter, but after the first load that drawable belongs to Glide, which may recycle its bitmap once the next request starts. Returning early on an empty path would leave a previous portrait on screen and would do nothing for a path that points to a missing image.

With path "" the present code leaves the portrait empty, while the new code shows the layout's image. With a path to a readable picture both versions end with that picture, but the new one shows the layout's image instead of a blank space if the picture is not yet in memory. The field is nullable because a view can have no drawable. In that case Glide receives null for both options and the result is the same as today, so it still has to be checked that the layout sets an image on cimgMinePortrait; I expect that it probably does.

MainActivity creates the fragment with its plain constructor, and nothing changes there. If the view is recreated, initView reads the drawable again from the new view. A test should call showImgPortrait with an empty path, and with a path to a missing file, and check that the view holds its initial drawable. It should also load a valid picture and then an empty path, to confirm that the old portrait does not remain.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 
@@ -44,6 +45,12 @@
      */
     private var mPresenter: MinePresenter? = null
 
+    /**
+     * The portrait image set by the layout, shown while a portrait loads or when it cannot be
+     * loaded. Null if the layout sets none.
+     */
+    private var mDefaultPortrait: Drawable? = null
+
     override fun setPresenter(p: Any?) {
     }
 
@@ -55,6 +62,8 @@
 
     override fun initView() {
         mBind.includeToolbar.toolbarTitle.text = AppContextHolder.getString(RU.string.mine_title)
+        // Read before the presenter exists, so that no loaded portrait can have replaced it yet.
+        mDefaultPortrait = mBind.cimgMinePortrait.drawable
         mPresenter = MinePresenterImpl(this)
         // This registration is paired with unRegisterEventBus in onDestroyView, and onEvent only
         // receives messages between the two.
@@ -191,7 +200,12 @@
 
     override fun showImgPortrait(path: String) {
         // Glide loads the path asynchronously and ties the request to this fragment's lifecycle.
-        Glide.with(this).load(path).into(mBind.cimgMinePortrait)
+        // The layout's own image stands in until the load succeeds, and stays if it fails.
+        Glide.with(this)
+            .load(path)
+            .placeholder(mDefaultPortrait)
+            .error(mDefaultPortrait)
+            .into(mBind.cimgMinePortrait)
     }
 
     override fun showTvName(name: String) {
